The web interstitial has no pacing. Once one closes, the core reloads the web ad, and as soon as that load finishes the ad mediation can ask for another interstitial and get it straight away. Games that call interstitials at every level break can therefore show web interstitials back to back. A game should be able to set a least time in milliseconds between one interstitial closing and the next one showing. Until that time has passed, the interstitial should read as not ready, and a show attempt should fail with a message that says why. With no interval set, nothing should change.

Today the interstitial readiness check is simply `flowerIsReady()`, which is the core's `isReady()`. `flowerShowInterstitialAd` starts `InterstitialAdActivity` whenever that check passes and an activity is current. On close, `onInterstitialAdClose` forwards the event and calls `AdManager.Holder.INSTANCE.reload()`. So the only thing between two interstitials is the reload's duration, and nothing in these lines limits how often the game's interstitial can show.

The adapter on the mediation side asks `flowerEnableInterstitialAd`, then `flowerIsReadyInterstitialAd`, then calls `flowerShowInterstitialAd`. Because the adapter consults `flowerIsReadyInterstitialAd`, pacing belongs in that method. If the interstitial reports not ready while it is paced, mediation probably falls through to another network or skips the slot. That is better than promising an ad and then failing it. The show method still needs its own check, because a caller can call show without asking about readiness first.

I considered putting the pacing in the core, next to its `ready` flag, by holding `ready` false for the interval. That would reach into state this class does not own. It would also stop the rewarded web ad, because `flowerIsReady` reads the same flag. The rewarded path should stay unpaced: a player asked for that ad. So the pacing state lives here and touches only the interstitial. I also thought about measuring from play start instead of close. Pacing usually means time between ads as the player sees them, so I measure from `onInterstitialAdClose`, which is also where the reload starts.

The state is two fields: `interstitialMinIntervalMs`, which defaults to 0, and `lastInterstitialCloseAt`, which starts at -1 to mean no interstitial has closed yet. I use -1 rather than 0 because `SystemClock.elapsedRealtime()` counts from boot. With a start value of 0, a long interval set soon after boot would pace the very first interstitial. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the interval. It also keeps counting through deep sleep, which is right for an interval the player lives through.

The public setter `flowerSetInterstitialMinInterval(long)` is the one name games have to call. It clamps negative values to 0, so 0 or anything below turns pacing off. A private helper returns the milliseconds left, or 0 when pacing is off, when nothing has closed yet, or when the interval has passed. `flowerIsReadyInterstitialAd` becomes `flowerIsReady() && pacing-left == 0`. The show method checks the helper first and, if time is left, fails without touching `ready`. The loaded ad stays loaded and can be shown once the interval passes.

The failure report needs care. The existing not-ready branch passes `AdManager.Holder.INSTANCE.adInfo` unchanged, and I leave that branch as it is. For the paced case I want the listener to learn the reason. The listener interface documents `errorMsg` as one of the keys it reads, so I build a fresh `HashMap`, copy the core's `adInfo` into it when it is not null, and set `errorMsg` to a text naming the pacing and the milliseconds left. Copying instead of putting into the core's map means the core's own info is never overwritten with a pacing message. Such a message would otherwise leak into later load or play events. I do not set `errorCode`, because its type and values are not defined in this class. I also log the message under `Constants.LOG_TAG` at warn level, as `onWebAdPlayFailed` already does for its failures.

Order matters in `flowerShowInterstitialAd`. With pacing checked first, an ad that is both paced and not loaded fails with the pacing message. Either way the show fails and the listener hears about it once. Pacing is the reason that will still hold after the load finishes, so reporting it is the more useful choice. The second check still calls `flowerIsReadyInterstitialAd`, which now also includes pacing. At that point pacing is already known to be 0, so the condition gives the same result as before for the ready and activity parts.

Take an example. The interval is 30000, the last interstitial closes at elapsedRealtime 100000, and the game asks for another at 110000 after the reload has finished. Under the present lines, `flowerIsReadyInterstitialAd` returns true and the interstitial shows at once. Under the new lines, the time left is 30000 − 10000 = 20000. Readiness returns false, and a direct show reports play failed with `errorMsg` "play failed - interstitial pacing, 20000 ms left" and leaves `ready` true. At 131000 the elapsed time is 31000, the time left is max(0, −1000) = 0, and the interstitial shows as it does today.

A second example is the default. Nobody calls the setter, so the interval is 0, the helper returns 0 on its first condition, readiness is exactly `flowerIsReady()`, and the show path reaches the unchanged branches. The adapter and the test that calls `onInterstitialAdPlayStart` see no difference. The one new side effect is that `onInterstitialAdClose` stores the close time before it reloads. That is invisible while the interval stays 0.

There are edge cases. If the game shortens the interval, the next check uses the new value against the stored close time, so lowering it can end pacing early, and setting it to 0 ends pacing at once. A rewarded web ad closing goes through `onWebAdClose`, which does not touch the close time. A rewarded ad shown in between therefore neither resets nor extends the interstitial's pacing. The close time is kept only in memory, so a new process starts unpaced. That fits a per-session pacing option and leaves no stored format behind.

Threads are a small concern. Load answers arrive on the main thread according to the comment on `flowerOnInitWaiting`, and the activity-based close events probably do too. Mediation readiness calls probably come from the main thread as well. The two fields are plain longs written in one place each, so I leave them unsynchronised, like the listener fields beside them.

A test should pin four things. With no interval set, readiness equals the core's readiness. After `onInterstitialAdClose`, with an interval set, `flowerIsReadyInterstitialAd` is false while the core is ready. A paced show calls the listener's play-failed method with a map whose `errorMsg` names the pacing, and it leaves the core's `adInfo` and `ready` untouched. Setting the interval to 0 or a negative value lifts the pacing. The comment on `flowerShowInterstitialAd` must say that pacing also fails the show, and the readiness method deserves a short comment saying it includes the pacing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almelia.base.util.FlowerStrings;
@@ -11,6 +12,7 @@
 import com.velmero.core.InterstitialAdActivity;
 import com.velmero.core.RewardAdActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 
     private WebAdCallback webAdCallback = null;
     private FlowerProInterstitialAdListener interstitialAdListener = null;
+    /** Least time, in milliseconds, between an interstitial closing and the next showing; 0 for none. */
+    private long interstitialMinIntervalMs = 0;
+    /** When the last interstitial closed, on SystemClock.elapsedRealtime(); -1 before the first. */
+    private long lastInterstitialCloseAt = -1;
 
     public static FlowerProFactory shareInstance() {
         return instance;
@@ -62,6 +68,33 @@
 
     public void flowerSetInterstitialAdListener(FlowerProInterstitialAdListener listener) {
         interstitialAdListener = listener;
+    }
+
+    /**
+     * Spaces the web interstitials out: once one closes, the next is not ready and does not show
+     * until the given milliseconds have passed. 0 or less turns the pacing off, as by default.
+     */
+    public void flowerSetInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Milliseconds until the pacing lets the next interstitial show; 0 when it may show now. */
+    private long interstitialPacingLeft() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialCloseAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialCloseAt;
+        return Math.max(0, interstitialMinIntervalMs - elapsed);
+    }
+
+    /** The core's ad info with the pacing as errorMsg, leaving the core's own map untouched. */
+    private Map<String, Object> pacedAdInfo(long pacingLeft) {
+        Map<String, Object> info = new HashMap<>();
+        if (AdManager.Holder.INSTANCE.adInfo != null) {
+            info.putAll(AdManager.Holder.INSTANCE.adInfo);
+        }
+        info.put("errorMsg", "play failed - interstitial pacing, " + pacingLeft + " ms left");
+        return info;
     }
 
     /** Asks the game server for the web ad and preloads it; the answer arrives on the main thread. */
@@ -94,13 +127,25 @@
         return AdManager.Holder.INSTANCE.interstitial;
     }
 
+    /** Whether the web ad is loaded and the interstitial pacing lets it show now. */
     public boolean flowerIsReadyInterstitialAd() {
-        return flowerIsReady();
-    }
-
-    /** Shows the loaded web ad in InterstitialAdActivity; without one, reports the play failure. */
+        return flowerIsReady() && interstitialPacingLeft() == 0;
+    }
+
+    /**
+     * Shows the loaded web ad in InterstitialAdActivity; without one, or while the pacing holds it
+     * back, reports the play failure.
+     */
     public void flowerShowInterstitialAd() {
         Activity activity = FlowerAndroidSDK.currentActivity;
+        long pacingLeft = interstitialPacingLeft();
+        if (pacingLeft > 0) {
+            // The loaded ad stays ready for when the pacing has passed.
+            Map<String, Object> info = pacedAdInfo(pacingLeft);
+            Log.w(Constants.LOG_TAG, String.valueOf(info.get("errorMsg")));
+            onInterstitialAdPlayFailed(info);
+            return;
+        }
         if (!flowerIsReadyInterstitialAd() || activity == null) {
             onInterstitialAdPlayFailed(AdManager.Holder.INSTANCE.adInfo);
             return;
@@ -189,6 +234,8 @@
         if (interstitialAdListener != null) {
             interstitialAdListener.onInterstitialAdClose(adInfo);
         }
+        // The pacing counts from here, when the player is back in the game.
+        lastInterstitialCloseAt = SystemClock.elapsedRealtime();
         AdManager.Holder.INSTANCE.reload();
     }
 }
